The page enum maps each page to its title and fragment class, but only in one direction. A fragment shown in SingleBackActivity has no simple way to find out which page it belongs to. It cannot ask for its own title or reopen its own page without repeating the mapping or scanning every value by hand. We want a lookup from a fragment class to its page. Subclasses of a page's fragment should resolve to that page, and unrelated classes should give no page.

Each constant of SingleBackPage pairs a string resource id with a class that extends SingleBackFragment. The accessors getTitle and getClz only go forward, from a page to its data. The activity uses that direction: it sets the title text from page.getTitle() and builds the fragment with page.getClz().newInstance(). Nothing goes the other way. A fragment that wants to know which page it is hosted under has to loop over values() and compare classes, and every such place repeats the same loop.

The enum is the single source of truth for this mapping, so the reverse lookup belongs here too. I will build a static map from fragment class to page once, in a static initialiser. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point and each page's clz field is already set. Filling the map only when a key is absent means that if two constants ever share a fragment class, the first declared constant wins. That matches what a manual scan over values() would return. Today every constant has a distinct class, so this only matters for future additions.

The lookup method takes a Class<?>. It walks up the superclass chain while the class is still assignable to SingleBackFragment, and returns the first page it finds. Matching only the exact class would be simpler, but fragments are instantiated by getClz().newInstance(), and a specialised subclass of a page fragment could still be hosted or passed around. Resolving it to its nearest registered ancestor is the useful answer. The assignability check stops the walk before it reaches generic base classes. It also makes an unrelated class return null straight away instead of climbing to Object. A null argument makes the loop condition false at once, so it also yields null. No page is a normal result here, not an error, so null fits and no exception is thrown.

I also considered a plain loop over values() inside the method with no map. That would be correct, but with a superclass walk it becomes a nested loop for every call. The map keeps each step a single lookup, and it makes the first-declared-wins rule explicit. The new code needs java.util.HashMap and java.util.Map, which are standard library, so the imports are the only other change. The existing constants, constructor and getters stay as they are, so the activity's calls and LightFragment's use of SingleBackPage.LIGHT_DETAILS keep working unchanged.

Some examples: fromClz(LightDetailsFragment.class) returns LIGHT_DETAILS, and fromClz(ImageZoomFragment.class) returns INTRODUCTIONS_DETAILS. Currently neither is possible without a hand-written scan. A subclass of ImageCropFragment has no entry of its own. The walk moves to ImageCropFragment and returns IMAGE_CROP. fromClz(SingleBackFragment.class) finds no entry. Its superclass is probably a plain framework fragment that is not assignable to SingleBackFragment, so the walk stops and returns null. fromClz(String.class) fails the assignability check on the first step and returns null.

A test should check that every constant round-trips: fromClz(page.getClz()) == page for all values(). It should also cover a subclass resolving to its parent's page, and null for null, for SingleBackFragment itself and for an unrelated class.

@@ -16,6 +16,9 @@
 import com.lannedex.ble.ui.fragment.SelectEnvironmentFragment;
 import com.lannedex.ble.ui.fragment.SingleBackFragment;
 import com.lannedex.ble.ui.fragment.TimingDetailsFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SingleBackActivity 显示的页面：标题和对应的Fragment
@@ -39,6 +42,16 @@
     private final int title;
     private final Class<? extends SingleBackFragment> clz;
 
+    private static final Map<Class<? extends SingleBackFragment>, SingleBackPage> PAGES_BY_CLZ = new HashMap<>();
+
+    static {
+        for (SingleBackPage page : values()) {
+            if (!PAGES_BY_CLZ.containsKey(page.clz)) {
+                PAGES_BY_CLZ.put(page.clz, page);
+            }
+        }
+    }
+
     SingleBackPage(int title, Class<? extends SingleBackFragment> clz) {
         this.title = title;
         this.clz = clz;
@@ -51,4 +64,22 @@
     public Class<? extends SingleBackFragment> getClz() {
         return clz;
     }
+
+    /**
+     * 根据Fragment类查找对应的页面，子类会匹配到最近的已注册父类所在的页面
+     *
+     * @param clz Fragment类
+     * @return 对应的页面，找不到时返回null
+     */
+    public static SingleBackPage fromClz(Class<?> clz) {
+        Class<?> c = clz;
+        while (c != null && SingleBackFragment.class.isAssignableFrom(c)) {
+            SingleBackPage page = PAGES_BY_CLZ.get(c);
+            if (page != null) {
+                return page;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
 }
